The descriptions of the favorite-team operations leave out what callers most need to know. Skipped ids, repeated ids, the meaning of a null top favorite and swallowed save errors are mentioned only inside the function bodies, so someone calling these functions never meets them. The log has a similar gap: a failed save gives the same message whether the local or the remote write failed, although the two leave the user's data in different states. Please make the documentation complete for callers and make the log say which save failed. Results, write order and error handling must stay as they are.

The problem here is text, not results. Each public function has a one- or two-line KDoc that restates its name, while, for all of them but `getFlow`, facts that decide how to call it sit in line comments inside the body. Quick documentation in an IDE shows the KDoc and not the body comments. A developer writing a call to `addId` therefore reads "Add the teamId to the user's favorited list" and has no hint that the same id can end up in the list twice.

The log message has the same weakness at run time. `setIds` wraps the local write and the remote write in one `runCatching`, and its `onFailure` logs "Unable to synchronize user preferences" in both cases. The body comment already explains that the two cases differ: a local failure skips the remote write, while a remote failure leaves the local list updated. Someone reading the log has to work out the case from the stack trace, even though the code knows which write it was attempting.

I want to move the caller-facing facts into the KDoc and delete the body comments they replace. Keeping both would mean two descriptions of one rule, and they would drift apart. The KDoc is the better home because every one of these facts concerns what goes in or what comes out, not how a line works. I also add a short KDoc on the class, since the split between reading locally and writing to both stores applies to all the functions and should be stated once.

For `getFavoriteTeamFlow` the existing comment needs more care than a plain move. It says that an upstream error is emitted once and "then the flow completes", but the function returns a `StateFlow`, and collecting a `StateFlow` never completes normally. What completes is the upstream flow behind it, so the new text says that. I do not promise that no value can ever follow a failure, because that depends on how `SharingEagerOnceWhileSubscribed` restarts the upstream, which still has to be checked. The text also states outright that success with null covers both "not loaded yet" and "no top favorite". `BackgroundImageViewModel` takes this flow in its view model scope, so that ambiguity matters to a real caller.

`getFlow` gets the same treatment, with one addition. `getFavoriteTeamFlow` turns an error into a failed `Result`, and a reader could easily assume that its neighbour is equally forgiving. `getFlow` returns a plain `Flow<List<Team>>`, which has no place for a failure, so the documentation says that an upstream error reaches the collector.

It is tempting to fix the duplicate behaviour in `addId` while describing it. I leave it alone, because that would change which list is saved, and the need here is for accurate descriptions. Take saved ids 119 and 147. Calling `addId(147)` passes 119, 147, 147 to `setIds`, and a following `removeId(147)` passes 119, 147, because the minus operator on a list removes only the first match. Both results are identical before and after my change; the difference is that the KDoc of each function now announces them.

For the log there are two ways to tell the writes apart. One is to keep the single `runCatching` and record progress in a local variable that `onFailure` inspects. The other is to give each write its own `runCatching` with its own message. I prefer the second, because each message then sits beside the call it describes and no mutable flag is needed. The cost is that the first failure handler must stop the function explicitly, or the remote write would run after a failed local one.

That stop is a plain `return` inside the first `onFailure`. `onFailure` is an inline function, so the `return` leaves `setIds` itself, and both suspending calls remain legal because `runCatching` is inline too. The order stays local first, then remote. Every `Throwable` that was caught before is still caught and logged with its cause, and nothing new reaches the caller.

Consider `setIds(listOf(119, 147))` when the remote write throws. Under the present lines the local store holds 119 and 147, and the log says "Unable to synchronize user preferences". Under the new lines the local store holds the same two ids, and the log says "Unable to save favorite teams remotely, local save kept". If the local write throws instead, the remote store is not called in either version, but the message becomes "Unable to save favorite teams locally, remote save skipped".

Callers need no changes. `FavoriteTeamsViewModel` calls `removeId` and `setIds`, and `MigrateDataUseCase` calls `setIds`; the signatures are untouched and all three writing functions still return nothing. Since a caller therefore cannot tell that a save failed, the KDoc now says so, and `addId` and `removeId` refer to `setIds` for it. They also state that an error while reading the saved ids is not caught, because that read happens before `setIds` is entered. The one thing that could notice the new wording is a log filter that matches the old message, so any such filter has to be checked.

A test should pin down the part that is code. With a local store that throws, `setIds` returns normally, the remote store receives no call, and exactly one error is logged, carrying the local message. With a remote store that throws, `setIds` returns normally, the local store has received the list, and the remote message is logged once. When both succeed, each store receives the same list, local before remote, and no error is logged. The first case matters most, because it fails if the early `return` is ever dropped.

@@ -12,16 +12,24 @@
 import mlb.atbat.util.SharingEagerOnceWhileSubscribed
 import timber.log.Timber
 
+/**
+ * Reads and updates the list of teams the user has marked as favorites.
+ *
+ * Reads use the local preferences only. Writes go to the local preferences first and then to the
+ * remote ones; see [setIds] for what happens when one of them fails.
+ */
 class FavoriteTeams(
     private val localUserPreferences: UserPreferencesRepository,
     private val remoteUserPreferences: UserPreferencesRepository,
     private val teamRepository: TeamRepository,
 ) {
     /**
-     * Get the teams the user is interested in.
+     * Get the teams the user is interested in, in the order of the saved ids.
+     *
+     * An id with no matching team is left out, so the result can be shorter than the saved list.
+     * The result is empty when no ids are saved.
      */
     suspend fun get(): List<Team> {
-        // Ids with no matching team are dropped.
         return localUserPreferences.getFavoriteTeamIds()
             ?.mapNotNull { it?.let(teamRepository::getScoreboardTeamById) }
             ?.filterNotNull() ?: listOf()
@@ -30,10 +38,15 @@
     /**
      * Get the user's top favorite team as a Flow of Result.
      * Shared as a StateFlow within the given coroutine scope.
+     *
+     * The value is one of:
+     * - success with a team: the first saved team that has [Team.isTopFavorite] set.
+     * - success with null: nothing has been loaded yet, or no saved team is the top favorite.
+     *   The value does not tell these two cases apart.
+     * - failure: loading the favorites failed. The error is emitted once, then the upstream
+     *   flow completes.
      */
     fun getFavoriteTeamFlow(scope: CoroutineScope): StateFlow<Result<Team?>> {
-        // Subscribers see success(null) until the first load, and also when no team is top
-        // favorite. An upstream error is emitted once as a failure, then the flow completes.
         return localUserPreferences
             .getFavoriteTeamIdsFlow()
             .map {
@@ -55,6 +68,9 @@
 
     /**
      * Get the teams the user is interested in as a Flow.
+     *
+     * Each emitted list follows the same rules as the result of [get]. Unlike in
+     * [getFavoriteTeamFlow], an upstream error is not caught and reaches the collector.
      */
     fun getFlow(): Flow<List<Team>> {
         return localUserPreferences
@@ -68,13 +84,16 @@
     }
 
     /**
-     * Add the teamId to the user's favorited list.
+     * Add the teamId to the end of the user's favorited list.
+     *
+     * There is no duplicate check: adding an id that is already present appends a second copy.
+     * An error while reading the saved ids is not caught. A failed save is only logged, as
+     * described in [setIds].
      */
     suspend fun addId(teamId: Int) {
         val favoriteTeamIds = localUserPreferences.getFavoriteTeamIds()
             ?: emptyList()
 
-        // No duplicate check, so adding an id already present appends a second copy.
         val updatedFavoriteTeamIds = favoriteTeamIds + teamId
 
         setIds(teamIds = updatedFavoriteTeamIds.filterNotNull())
@@ -82,12 +101,15 @@
 
     /**
      * Remove the teamId from the user's favorited list.
+     *
+     * Only the first occurrence of the id is removed. A list with no match is saved unchanged.
+     * An error while reading the saved ids is not caught. A failed save is only logged, as
+     * described in [setIds].
      */
     suspend fun removeId(teamId: Int) {
         val favoriteTeamIds = localUserPreferences.getFavoriteTeamIds()
             ?: emptyList()
 
-        // Removes only the first occurrence of the id; a list with no match is saved unchanged.
         val updatedFavoriteTeamIds = favoriteTeamIds - teamId
 
         setIds(teamIds = updatedFavoriteTeamIds.filterNotNull())
@@ -95,16 +117,24 @@
 
     /**
      * Set the list of team IDs the user is interested in.
+     *
+     * The local preferences are written before the remote ones. A failure is logged and never
+     * rethrown, so the caller is not told about it:
+     * - If the local write fails, the remote write is skipped.
+     * - If the remote write fails, the local preferences keep the new list.
      */
     suspend fun setIds(teamIds: List<Int>) {
-        // Local is written before remote, so a local failure skips the remote write, while a
-        // remote failure leaves local already updated. Either failure is only logged, never
-        // rethrown.
         runCatching {
             localUserPreferences.setFavoriteTeamIds(teamIds)
+        }.onFailure {
+            Timber.e(it, "Unable to save favorite teams locally, remote save skipped")
+            return
+        }
+
+        runCatching {
             remoteUserPreferences.setFavoriteTeamIds(teamIds)
         }.onFailure {
-            Timber.e(it, "Unable to synchronize user preferences")
+            Timber.e(it, "Unable to save favorite teams remotely, local save kept")
         }
     }
 }
